The base class for our paged list screens says the same things in several places. The "set the page, mark the load as a refresh or paging, queue onLoadData on the worker thread" sequence is written out once in refreshData and again in the scroll listener. The panel switching in showRightPage looks up each view and repeats the same visible-or-gone expression per panel, and bottomLl is looked up twice. check() and the scroll listener carry nesting and casts that do nothing. Please simplify all of this so the loading rules live in one place. Behaviour for every subclass must stay exactly as it is today.

This class drives every paged list screen. getRootView builds the view and queues the first load. refreshData reloads a chosen page. OnRvScrollListener asks for the next page. onLoadData runs the fetch and picks the panel to show. Each path has to agree with the guard at the top of onLoadData, which drops a load when fromRefresh is false and isRefresh is true. Only two inputs decide how a load is treated: fromRefresh and apiParam.page.

Today those two inputs are set in two separate places. refreshData sets fromRefresh to true, writes apiParam.page and posts a lambda that calls onLoadData. The scroll listener writes apiParam.page to mInfo.pg + 1, sets isFirstPage and fromRefresh to false, and posts an anonymous Runnable whose run method calls onLoadData. getRootView posts a third copy of the lambda. These are three spellings of one idea. Anyone who changes what a load needs, such as another flag, has to find and keep all of them in step. The anonymous Runnable also stands out in a file that uses lambdas for the other onLoadData posts.

I want a single private method that takes the page and whether the load is a user refresh, sets fromRefresh and apiParam.page, and queues the load. The posting itself goes into a second small private method, because getRootView needs only the posting. refreshData(page) becomes a call with true. The scroll listener keeps its own isFirstPage = false and calls the same method with mInfo.pg + 1 and false.

Someone might ask why getRootView does not go through the page-setting method too. It never writes apiParam.page. The first load uses whatever page ApiParam starts with, and fromRefresh is already true from its field initialiser. Passing a page there would mean inventing a starting value, which is a behaviour change this refactor must not make. So getRootView calls only the posting helper, and I note in its comment that the first load keeps the page apiParam starts with.

Both helpers are private. They are not part of what subclasses use. Some screens call refreshData with their own page, such as refreshData(apiParam.page) or refreshData(PageUtils.toLastPage(mInfo.pg)). Others post onLoadData themselves with UIUtils.runONSonThread and define their own onScrollStateChanged. refreshData keeps its public signature, and onLoadData stays protected and synchronized, so all of those callers compile and behave as before. The inner OnRvScrollListener can call the outer private method, as inner classes can in Java.

The order of the field writes changes a little. The scroll listener used to write the page, then isFirstPage, then fromRefresh. Now it writes isFirstPage first, then fromRefresh, then the page. All of these writes happen on the calling thread before the Runnable is posted, and onLoadData reads them only after it is picked up on the worker thread. The relative order before the post cannot be observed.

showRightPage is the next part. Inside an anonymous Runnable it calls findViewById and setVisibility three times with the same ternary, and then looks up bottomLl twice, once for the null check and once to set it. I turn the body into a lambda and use a private static helper that sets a view to VISIBLE or GONE from a boolean. bottomLl is looked up once into a local. One thing must stay as it is: the comment in getRootView says the layout has to contain loadingPg, errorPg and emptyPg, or the posted update fails. So the helper does not check for null. A missing required panel still throws inside the posted Runnable exactly as before. Only bottomLl keeps its null check, and I extend the comment above the required panels so the difference reads as deliberate. The mapping stays 2 for loading, 4 for error, 5 for empty and 3 for the bottom bar, and any other code still hides all four.

check() nests two if-else levels to say three things: null is an error, an empty ArrayList is empty, and everything else is success. I flatten it into an early return for null, one combined condition for an empty ArrayList, and a final success. size() < 1 and isEmpty() are equivalent for a list. Other collection types still fall through to RESULT_SUCCESS, as its Javadoc says. The method stays protected with the same signature, since a subclass may override or call it.

Example: check(null) returns RESULT_ERROR in both versions. check(new ArrayList<>()) returns RESULT_EMPTY in both. A HashSet with no elements returns RESULT_SUCCESS in both, because the instanceof ArrayList test fails before any size check.

The scroll listener has more leftovers. mList is declared as ArrayList<Y>, so the test !(mList instanceof ArrayList) can only be true when mList is null. Writing mList == null says what the test actually does. The data local is just an alias of mList. The layoutManager local is first set to null and then assigned on the next line. I drop the alias, declare the layout manager where it is assigned, and keep the comment that the cast needs a LinearLayoutManager. The condition stays exactly as it is: idle state, last visible position at least mList.size() - 1, hasMore, and mInfo.pg < mInfo.pnum.

Example: take a list of 20 items, mInfo.pg of 2, mInfo.pnum of 5, hasMore true, and the last visible position at 19 when scrolling goes idle. Today the listener sets apiParam.page to 3, isFirstPage and fromRefresh to false, and posts onLoadData. After the change the same condition holds, since 19 >= 19 and 2 < 5, and requestPage(3, false) leaves the same three values and posts the same call. With mInfo.pg equal to 5 the condition is false in both versions and nothing is posted. A pull to refresh calls refreshData(1) in both versions, which ends with fromRefresh true, apiParam.page 1 and one queued load.

There are a few edge cases. refreshData never touched isFirstPage before, and it still does not, even though resetting it on a page-1 refresh might look natural. That would be a behaviour change, so it stays out. mInfo is still dereferenced in the scroll condition without a null check, as today. The synchronisation is unchanged: every path still ends in the same synchronized onLoadData on the worker thread, so the comment about loads never running at the same time stays true.

A test should pin down the observable state after each entry point. After refreshData(4), fromRefresh is true, apiParam.page is 4, and one onLoadData is queued. After an idle scroll at the end of the list with pg below pnum, apiParam.page is pg + 1, and both fromRefresh and isFirstPage are false. showRightPage(3) leaves loadingPg, errorPg and emptyPg gone and bottomLl visible when it exists, and it does not fail when bottomLl is absent. check() should be covered with null, an empty ArrayList, a non-empty ArrayList and a non-ArrayList collection.

@@ -60,32 +60,47 @@
         }
 
         // onLoadData is synchronized, so this load and later refresh or paging loads never run it
-        // at the same time.
-        UIUtils.runONSonThread(() -> onLoadData());
+        // at the same time. The first load keeps the page apiParam starts with.
+        queueLoad();
         return mRootView;
     }
 
     // 2: 加载中, 3: 显示底部栏, 4: 出错, 5: 空数据
     public void showRightPage(int pageState) {
-        UIUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // Any code other than 2 to 5 hides all four panels.
-                mRootView.findViewById(R.id.loadingPg).setVisibility(2 == pageState ? View.VISIBLE : View.GONE);
-                mRootView.findViewById(R.id.errorPg).setVisibility(4 == pageState ? View.VISIBLE : View.GONE);
-                mRootView.findViewById(R.id.emptyPg).setVisibility(5 == pageState ? View.VISIBLE : View.GONE);
-                // bottomLl is optional in the layout.
-                if (mRootView.findViewById(R.id.bottomLl) != null) {
-                    mRootView.findViewById(R.id.bottomLl).setVisibility(3 == pageState ? View.VISIBLE : View.GONE);
-                }
+        UIUtils.runOnUIThread(() -> {
+            // Any code other than 2 to 5 hides all four panels. A missing loadingPg, errorPg or
+            // emptyPg still fails here.
+            setPanelVisible(mRootView.findViewById(R.id.loadingPg), 2 == pageState);
+            setPanelVisible(mRootView.findViewById(R.id.errorPg), 4 == pageState);
+            setPanelVisible(mRootView.findViewById(R.id.emptyPg), 5 == pageState);
+            // bottomLl is optional in the layout.
+            View bottomLl = mRootView.findViewById(R.id.bottomLl);
+            if (bottomLl != null) {
+                setPanelVisible(bottomLl, 3 == pageState);
             }
         });
     }
 
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshData(int page) {
         // Marks the load as a user refresh so onLoadData runs even while isRefresh is set.
-        fromRefresh = true;
+        requestPage(page, true);
+    }
+
+    /**
+     * Sets the page and whether this is a user refresh, then queues the load. Paging loads pass
+     * false and are dropped by onLoadData while an adapter update is still pending.
+     */
+    private void requestPage(int page, boolean userRefresh) {
+        fromRefresh = userRefresh;
         apiParam.page = page;
+        queueLoad();
+    }
+
+    private void queueLoad() {
         UIUtils.runONSonThread(() -> onLoadData());
     }
 
@@ -117,19 +132,13 @@
      * collection types, gives SUCCESS.
      */
     protected LoadingPage.RequestResult check(Object obj) {
-        if (obj != null) {
-            if (obj instanceof ArrayList) {
-                if (((ArrayList) obj).size() < 1) {
-                    return LoadingPage.RequestResult.RESULT_EMPTY;
-                } else {
-                    return LoadingPage.RequestResult.RESULT_SUCCESS;
-                }
-            } else {
-                return LoadingPage.RequestResult.RESULT_SUCCESS;
-            }
-        } else {
+        if (obj == null) {
             return LoadingPage.RequestResult.RESULT_ERROR;
         }
+        if (obj instanceof ArrayList && ((ArrayList) obj).isEmpty()) {
+            return LoadingPage.RequestResult.RESULT_EMPTY;
+        }
+        return LoadingPage.RequestResult.RESULT_SUCCESS;
     }
 
     protected abstract T getPresenterData();
@@ -150,27 +159,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             LogUtils.i("" + newState);
+            // mList is declared as an ArrayList, so this only stops a null list.
+            if (mList == null) return;
+            // The cast requires the list to use a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // 获取最后一个可见的ItemPosition
-            if (!(mList instanceof ArrayList)) return;
-            ArrayList<Y> data = mList;
-            LinearLayoutManager layoutManager = null;
-            // The cast requires the list to use a LinearLayoutManager.
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             //当不滚动且已滑到列表末尾时加载下一页
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItemPosition >= data.size() - 1 && hasMore && mInfo.pg < mInfo.pnum) {
-                apiParam.page=mInfo.pg+1;
+                    && lastVisibleItemPosition >= mList.size() - 1 && hasMore && mInfo.pg < mInfo.pnum) {
                 isFirstPage = false;
-                fromRefresh = false;
-                UIUtils.runONSonThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadData();
-                    }
-                });
+                requestPage(mInfo.pg + 1, false);
             }
-
         }
     }
 }
